A check plan can carry a custom check type, stored as a type value that starts with "Custom-", but the plan bean only helps when the label is read back. A screen that wants to know whether a plan is custom, or to store a name the user typed, has to know the marker and handle it itself. Let callers ask a plan whether its check type is custom, and let them store a custom type from a plain name. Existing labels, stored values and mapped property names must stay as they are.

The marker "Custom-" turns up in one piece of behaviour today. getCheckTypeName tests CheckType for that prefix, and when it is there returns the value with the marker taken out; otherwise it returns the stored CheckTypeName. So the bean knows what a custom type looks like, but it shares only the finished label. A caller holding that label cannot tell whether it came from CheckType or from the stored name.

That gap matters in two directions. On the reading side, the plan form fills its type field by looking up getCheckType in getCheckTypes. A custom value is probably not among those options, so the form needs some way to recognise the case before it falls back on getCheckTypeName. On the writing side, setCheckType stores exactly what it is given, so whoever wants a custom type must put the marker in front by hand, and a caller that forgets gets no warning.

Two concrete values show it. With CheckType set to "Custom-Weekly", getCheckTypeName gives "Weekly" now and must still give it afterwards. If a caller passes plain "Weekly" to setCheckType on a fresh plan, the prefix test fails and the getter returns the stored CheckTypeName, which is null if nobody has set it. Through the new useCustomCheckType, the same "Weekly" is stored as "Custom-Weekly", hasCustomCheckType answers true, and the label reads "Weekly".

I want the marker to live in one private constant used by the test, the label and the writer. The alternative is to publish the constant and leave callers to build and test the string themselves, but that spreads the rule over every screen and leaves the null case to each of them. Another option is to let setCheckType add the marker when a value looks unlisted. That would alter what ordinary callers store, and the setter has no sound way to tell a listed ID from a typed name, so I leave it alone.

The names need some care. The class comment already warns that JavaBeans introspection derives property names from the accessors. An isCustomCheckType method would therefore show up as a new boolean property to an accessor-based mapper, and a setter for the custom name would look like something to fill in. Starting the names with has and use keeps them out of that convention. A stored boolean field would be worse still: field-based mappers would pick it up, and it could disagree with CheckType. Both methods work from CheckType alone, so there is nothing to keep in step.

The test itself stays what it is: CheckType is not null and starts with the marker, case included. Moving it into hasCustomCheckType and calling that from getCheckTypeName means the answer and the label cannot drift apart. A null CheckType still leads to the stored name. "ZCLX0002", a type value the plan form compares against, is not custom and also still leads to the stored name. A bare "Custom-" counts as custom and still gives an empty label.

The label removes every occurrence of the marker, not only the leading one, so "Custom-A-Custom-B" reads as "A-B". I keep that, because existing plans may already be displayed this way. It does mean the writer should not store something that reads back differently from what it holds. So useCustomCheckType takes the marker out of the incoming name before putting one in front: "Custom-Weekly" is stored as "Custom-Weekly" and not with a doubled prefix, and "A-Custom-B" is stored as "Custom-A-B", which reads as "A-B".

A null name must not end up as the text "Custom-null", which plain concatenation would produce. I treat it as an empty name, giving the bare marker and an empty label. The bean does not validate elsewhere, so deciding that a custom type needs a non-empty name stays with the form. I do not trim the text either, for the same reason.

CheckTypeName deserves a deliberate decision. useCustomCheckType leaves it untouched, just as the getter only bypasses it. If the user later switches back to a listed type through setCheckType, the stored name applies again as it does now. The comment on that field should say so, since the raw field and the label can differ for custom types, and the file's opening description should mention the two new methods.

A test should pin the labels for "Custom-Weekly", "Custom-A-Custom-B", "Custom-", "ZCLX0002" and null, then the stored values for the names "Weekly", "Custom-Weekly" and null, and finally that CheckTypeName survives a custom type. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version wherever none is declared. If instances are only handed between screens of the same build, as is probably so, that is harmless; plans written to disk by an older build would need a look first.

@@ -5,8 +5,11 @@
  * stores and returns the value as given, with no validation, copying or cross-field checks, so
  * callers may set fields in any order. getCheckTypeName is the one getter that derives its result:
  * it builds a label from CheckType when that carries the "Custom-" prefix and otherwise falls back
- * to the stored CheckTypeName. toString reads most fields straight from storage for logging. Java
- * serialization of a populated instance also needs the list elements to be serializable.
+ * to the stored CheckTypeName. hasCustomCheckType reports whether CheckType carries that prefix,
+ * and useCustomCheckType stores a plain name with the prefix put in front; both work on the
+ * CheckType field and keep no state of their own. toString reads most fields straight from storage
+ * for logging. Java serialization of a populated instance also needs the list elements to be
+ * serializable.
  */
 package com.dalrerio.rmc.entity;
 
@@ -22,6 +25,12 @@
  * see different names for most properties.
  */
 public class DangerCheckPlanBean implements Serializable {
+    /**
+     * Marks a CheckType that holds a free-text name instead of the ID of a listed type. The marker
+     * is part of the stored CheckType value, so changing it would orphan existing custom plans.
+     */
+    private static final String CUSTOM_CHECK_TYPE_PREFIX = "Custom-";
+
     public int getSourceID() {
         return SourceID;
     }
@@ -270,6 +279,28 @@
 
     public void setCheckType(String checkType) {
         CheckType = checkType;
+    }
+
+    /**
+     * Tells whether CheckType holds a custom name rather than a listed type; a null CheckType is
+     * not custom. The name avoids the get and is prefixes on purpose, so that accessor-based
+     * mappers do not pick it up as a property.
+     */
+    public boolean hasCustomCheckType() {
+        return CheckType != null && CheckType.startsWith(CUSTOM_CHECK_TYPE_PREFIX);
+    }
+
+    /**
+     * Stores a custom check type from its plain name, so "Weekly" is kept as "Custom-Weekly" and
+     * getCheckTypeName gives "Weekly" again. Any marker already inside the name is dropped first,
+     * because getCheckTypeName would leave it out of the label anyway. A null name counts as an
+     * empty one; whether an empty name is acceptable is left to callers.
+     *
+     * CheckTypeName is not touched, so it applies again once setCheckType stores a listed type.
+     */
+    public void useCustomCheckType(String name) {
+        String label = name == null ? "" : name.replace(CUSTOM_CHECK_TYPE_PREFIX, "");
+        CheckType = CUSTOM_CHECK_TYPE_PREFIX + label;
     }
 
     public String getStartDate() {
@@ -367,10 +398,10 @@
 
         // A CheckType with the "Custom-" prefix overrides the stored name. replace removes every
         // occurrence, not just the prefix, so "Custom-Weekly" yields "Weekly" and
-        // "Custom-A-Custom-B" yields "A-B", while a bare "Custom-" yields an empty string. The
-        // null check lets a null CheckType fall through to the stored name instead of throwing.
-        if(CheckType!=null && CheckType.startsWith("Custom-")){
-            return CheckType.replace("Custom-","");
+        // "Custom-A-Custom-B" yields "A-B", while a bare "Custom-" yields an empty string. A null
+        // CheckType is not custom, so it falls through to the stored name instead of throwing.
+        if(hasCustomCheckType()){
+            return CheckType.replace(CUSTOM_CHECK_TYPE_PREFIX,"");
         }
         else{
             // Reached when CheckType is null or lacks the prefix; the result is whatever
@@ -386,7 +417,8 @@
 
     /**
      * Still stored when the getter overrides it, and toString prints this raw field rather than
-     * the getter's result, so the two can differ for "Custom-" types.
+     * the getter's result, so the two can differ for "Custom-" types. useCustomCheckType leaves
+     * this field as it is, so it may still hold the name of the type chosen before.
      */
     private String CheckTypeName;
 
